Voting on a UGC picture in the detail page is only half-remembered. After a successful praise or trample, the icon and count change, but the page still treats the picture as not voted on. Tapping again sends another vote request, and the count stays one higher than stored. A rebuilt view also shows the old state and allows a vote again. Two quick taps can also send two requests. The trample button refuses silently where praise explains why. Once a vote succeeds, the page should keep refusing further votes on both buttons and say why each time.

Right now the page decides everything from `mUgc.is_operate`, which comes from the arguments. A value of 3 means no action, 1 praised, 0 trampled and 2 the user's own upload. Both vote branches send a request only when `is_operate` is 3. On `result.code == 1` they swap in the filled icon, start the pulse animation and show `spot_count + 1` or `block_count + 1`. They never write anything back into `mUgc`.

That omission is the root of the problem. Take a picture with `is_operate` 3 and `spot_count` 4. The first successful praise shows 5. The field still says 3, so a second tap on `iv_praise` passes the check and calls `partsUGCOperate` with "spot" again. If that call also succeeds, the label is set to `spot_count + 1` once more and still shows 5, even though two votes went out. A trample after a praise is also allowed, because nothing records that a praise happened. If the fragment's view is destroyed and `initView` runs again, which can happen to pages of a pager, the plain icons and the count of 4 come back. The buttons are live again.

A second gap sits between the tap and the reply. `showLoading` is called before the request, but whether it blocks further taps depends on the base class, which I would still have to check. Nothing in this fragment stops a fast double tap from starting two observers on two requests.

The third gap is the message. In the refused branch, praise shows one of three toasts depending on `is_operate`. Trample only starts the animation, and a comment even calls out the difference. A user tapping trample on their own photo, or on one they already praised, gets a pulse and no explanation.

I want the page to record the vote at the point the server accepts it. On success, praise sets `mUgc.is_operate` to 1 and increments `mUgc.spot_count`. Trample sets it to 0 and increments `block_count`. The display then follows from `mUgc` instead of being computed as "stored plus one". With the same example, the first praise turns `spot_count` into 5 and `is_operate` into 1, and the label shows 5. A second tap now falls into the refused branch and shows "已点赞 不能再进行操作了" without any request. A tap on trample shows the same message rather than sending a "block".

To keep the display and the state in one place, I move the count labels and the `switch` over `is_operate` out of `initView` into a small method, `showOperateState`. Both `initView` and the two success handlers call it. This is better than keeping the icon swaps inline in each handler. The initial render and the post-vote render can no longer disagree, and a second `initView` on the same fragment now redraws the recorded vote. Values 2 and 3 still leave both icons in their default state, as before.

For the refused case, I pull the three toasts into `showOperatedTip`, which takes a flag saying whether praise was tapped. The two "already voted" messages apply equally to either button, so they are shared unchanged. Only the own-picture text differs. Praise keeps "不能对自己上传的照片点赞", and trample gets "不能踩自己上传的照片". The trample branch keeps its animation and now also calls the tip, so its explanatory comment has to change.

For taps during a pending request, a boolean `mOperating` is set just before `showLoading` and cleared in `onChanged` next to `hideLoading`. Both cases return early from the switch while it is set, so a second tap during the request does nothing: no animation, no toast. I considered folding the flag into the `is_operate == 3` condition instead. A tap during the request would then land in the refused branch and pulse with no message, because `is_operate` is still 3, which would look like a glitch. An early `break` is clearer. The flag is cleared on both success and failure, so a failed vote can be retried.

One thing to be aware of: `mUgc` comes from `getSerializable`. Until the arguments bundle has been parcelled, it is probably the same object the dialog put into `newInstance`. Writing to it therefore probably also updates the dialog's copy. That seems desirable, since a rebuilt page for the same picture then starts in the voted state. It also means the vote probably travels with the arguments when the fragment state is saved, without a separate save hook. The dialog only rebuilds its pages when a `UgcEvent` carries a picture list. The event posted here still carries only `mPid`, so that flow is unchanged.

Nothing outside the class changes shape. `newInstance` keeps its signature, the argument keys stay the same, and `onViewClicked` keeps its name and its `@OnClick` id list. The generated binding calls `onViewClicked` and the dialog calls `newInstance`, so both continue to compile and behave as before. The vote requests carry the same parameters, and the upload path in `cameraCallBack` is untouched. The comment on `mUgc` needs to say that `is_operate` and the counts are updated after a local vote, and the success-path comments need to describe the recorded state rather than "stored plus one".

A test should pin down four things. First, after a mocked `partsUGCOperate` returns code 1 for "spot", `is_operate` is 1, `spot_count` has gone up by one, and a second click on either button issues no further call. Second, a click while the first call has not yet delivered issues no call. Third, a failure result clears the in-flight flag, so the next tap issues a call. Fourth, a trample click with `is_operate` 2 shows the trample-specific own-picture message, and one with `is_operate` 1 shows the "already praised" message.

@@ -39,8 +39,9 @@
 
 public class UgcDetailFragment extends TakePhotoFragment {
     /**
-     * The picture passed in through the arguments; is_operate holds the user's earlier action: 3
-     * none, 1 praised, 0 trampled, 2 the user's own upload.
+     * The picture passed in through the arguments; is_operate holds the user's action: 3 none,
+     * 1 praised, 0 trampled, 2 the user's own upload. A successful vote on this page updates
+     * is_operate and the matching count, so further votes keep being refused.
      */
     private PartsEntity.PartsBean.UgcPicBean mUgc;
     private String mPid;
@@ -69,6 +70,8 @@
     private UgcViewModel mViewModel;
 
     private ScaleAnimation mScaleAnimation;
+    /** True while a vote request is in flight, so another tap does not send a second one. */
+    private boolean mOperating;
     /**
      * Packs the ids and the picture into arguments so the system can recreate the fragment with
      * the same data; the picture travels as a Serializable.
@@ -118,19 +121,7 @@
         // Falls back to the uploader's username when no company name is set.
         tvSource.setText(getString(R.string.source,
                 TextUtils.isEmpty(mUgc.company) ? mUgc.username : mUgc.company));
-        tvPraise.setText(String.valueOf(mUgc.spot_count));
-        tvTrample.setText(String.valueOf(mUgc.block_count));
-
-        // Marks an earlier vote with the filled icon; values 2 and 3 leave both icons in their
-        // default state.
-        switch (mUgc.is_operate) {
-            case 0: // 踩
-                ivTrample.setImageResource(R.drawable.ic_trample_1);
-                break;
-            case 1: // 点赞
-                ivPraise.setImageResource(R.drawable.ic_praise_1);
-                break;
-        }
+        showOperateState();
 
         // One animation instance serves both buttons; it grows from 0.8 to 1.5 times around the
         // view's center over 500 ms.
@@ -145,22 +136,29 @@
         switch (view.getId()) {
             case R.id.iv_praise: // 点赞
             case R.id.tv_praise:
+                // Taps while a vote is still in flight are ignored.
+                if(mOperating) {
+                    break;
+                }
                 // A vote request is sent only when is_operate is 3; praise uses the operation
                 // "spot".
                 if(mUgc.is_operate == 3) {
                     // 未进行任何操作
+                    mOperating = true;
                     showLoading();
                     mViewModel.partsUGCOperate(mUgc.is_sys, mPid, mBrandCode, mVin, mUgc.pic,
                             "spot", mUgc.id, mUgc.yc_id).observe(this, new Observer<DataEntity>() {
                         @Override
                         public void onChanged(DataEntity result) {
                             hideLoading();
+                            mOperating = false;
                             if(result.code == 1) {
-                                ivPraise.setImageResource(R.drawable.ic_praise_1);
+                                // Records the vote so later taps are refused, e.g. a spot_count
+                                // of 4 becomes 5 and is shown as 5.
+                                mUgc.is_operate = 1;
+                                mUgc.spot_count++;
+                                showOperateState();
                                 ivPraise.startAnimation(mScaleAnimation);
-                                // Shows the stored count plus one, e.g. a spot_count of 4 displays
-                                // 5.
-                                tvPraise.setText(String.valueOf(mUgc.spot_count + 1));
 
                                 // UgcDialogFragment rebuilds its pages only when an event carries
                                 // a picture list.
@@ -176,35 +174,32 @@
                     // Already voted or own picture: no request is sent, only the pulse animation
                     // and a toast giving the reason.
                     ivPraise.startAnimation(mScaleAnimation);
-
-                    if(mUgc.is_operate == 2) {
-                        ToastMaker.show("不能对自己上传的照片点赞");
-                    }
-                    else if(mUgc.is_operate == 1) {
-                        ToastMaker.show("已点赞 不能再进行操作了");
-                    }
-                    else if(mUgc.is_operate == 0) {
-                        ToastMaker.show("已踩 不能再进行操作了");
-                    }
+                    showOperatedTip(true);
                 }
                 break;
 
             case R.id.iv_trample: // 踩
             case R.id.tv_trample:
-                // Same flow as praise with the operation "block"; success fills the trample icon
-                // and shows block_count plus one.
+                if(mOperating) {
+                    break;
+                }
+                // Same flow as praise with the operation "block"; success records the trample,
+                // fills its icon and shows the increased block_count.
                 if(mUgc.is_operate == 3) {
                     // 未进行任何操作
+                    mOperating = true;
                     showLoading();
                     mViewModel.partsUGCOperate(mUgc.is_sys, mPid, mBrandCode, mVin, mUgc.pic,
                             "block", mUgc.id, mUgc.yc_id).observe(this, new Observer<DataEntity>() {
                         @Override
                         public void onChanged(DataEntity result) {
                             hideLoading();
+                            mOperating = false;
                             if(result.code == 1) {
-                                ivTrample.setImageResource(R.drawable.ic_trample_1);
+                                mUgc.is_operate = 0;
+                                mUgc.block_count++;
+                                showOperateState();
                                 ivTrample.startAnimation(mScaleAnimation);
-                                tvTrample.setText(String.valueOf(mUgc.block_count + 1));
 
                                 EventBus.getDefault().post(new UgcEvent(mPid));
                             }
@@ -215,13 +210,48 @@
                     });
                 }
                 else {
-                    // Unlike praise, a repeat trample only animates and shows no message.
+                    // Like praise, a refused trample animates and tells the user why.
                     ivTrample.startAnimation(mScaleAnimation);
+                    showOperatedTip(false);
                 }
                 break;
             case R.id.tv_upload_pic: // 拍照 上传
                 openPickImageDialog();
                 break;
+        }
+    }
+
+    /**
+     * Shows both counts and marks the user's vote with the filled icon; values 2 and 3 leave both
+     * icons in their default state.
+     */
+    private void showOperateState() {
+        tvPraise.setText(String.valueOf(mUgc.spot_count));
+        tvTrample.setText(String.valueOf(mUgc.block_count));
+
+        switch (mUgc.is_operate) {
+            case 0: // 踩
+                ivTrample.setImageResource(R.drawable.ic_trample_1);
+                break;
+            case 1: // 点赞
+                ivPraise.setImageResource(R.drawable.ic_praise_1);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why a vote is refused; praise says which button was tapped, which only
+     * changes the message for the user's own picture.
+     */
+    private void showOperatedTip(boolean praise) {
+        if(mUgc.is_operate == 2) {
+            ToastMaker.show(praise ? "不能对自己上传的照片点赞" : "不能踩自己上传的照片");
+        }
+        else if(mUgc.is_operate == 1) {
+            ToastMaker.show("已点赞 不能再进行操作了");
+        }
+        else if(mUgc.is_operate == 0) {
+            ToastMaker.show("已踩 不能再进行操作了");
         }
     }
 
